When creating a post fails before it reaches the feed, the failure notification has no action, so whatever the user wrote is lost. Let the user tap that notification to send the whole post again, without ever publishing a post twice that was already created.

The catch block for UaException calls showRetryNotification(null, null), and that method attaches its pending intent only when uri is non-null. A failed text post therefore yields a notification that says the post failed and does nothing when tapped. The post itself is still held in the model field at that moment, so everything needed to send it again is at hand. The retry path for photos already exists and only lacks this case.

I put the post into the retry intent under POST_DATA when there is no uri. onHandleIntent already reads that extra, so a tapped retry runs the normal creation path with the same privacy, sharing and photos. The extra must stay out of photo retries: those belong to a story that exists, and onHandleIntent would create a second one if it found a post. Another way would be a separate notification method for whole posts, but it would repeat the channel, tag and id handling for little gain.

The delicate point is the catch block itself, since it also covers the photo loop. attachImage probably handles its own failures, but if a UaException escapes it, the story is already there and resending would duplicate it. So I clear model just before the loop, and the notification offers a tap action only when uri or model is set. One risk remains: if the server stores the post but the call still throws, a tap can create it twice. The user chooses that tap, so I accept it.

Take a post with the text "hi" and no photos, where createStatus throws. Today uri is null, so there is no content intent and the text stays create_post_failed. Afterwards the intent carries the post, and the text becomes upload_retry, whose wording should be checked for text posts. With three photos and an exception escaping the loop, model is null and the notification stays without an action, as now. A test should pin both cases, and also that a retry with a uri carries no POST_DATA.

@@ -4,7 +4,7 @@
  * actor, and creates it through ActivityStoryManager. Text-only posts get CreateStatusPostEvent at
  * once; otherwise each photo goes to the inherited attachImage with a rising position, and the
  * uploadImage override sends the media. Failures go to showRetryNotification, which offers a retry
- * intent only when a photo URI is known.
+ * intent for a known photo URI or for a whole post whose story was not created.
  */
 package com.velvadex.android.activity.feed;
 
@@ -51,7 +51,7 @@
 
     /**
      * Holds the post of the intent currently being handled and is overwritten on every
-     * onHandleIntent call.
+     * onHandleIntent call. Cleared once the story exists and its photos start uploading.
      */
     private CreatePostData model;
 
@@ -62,8 +62,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         model = intent.getParcelableExtra(POST_DATA);
-        // Retry intents built by showRetryNotification carry only uri and entityRef extras, so
-        // they reach this branch and go to the parent's handling.
+        // Photo retries built by showRetryNotification carry only uri and entityRef extras, so they
+        // reach this branch and go to the parent's handling. A whole-post retry carries POST_DATA.
         if (model == null) {
             super.onHandleIntent(intent);
             return;
@@ -104,12 +104,15 @@
                 return;
             }
 
+            // The story exists from here on, so a later failure must not offer to post it again.
+            model = null;
+
             int positionIndex = 0;
             // Positions follow list order, so three photos are attached at positions 0, 1 and 2.
             for (Uri uri : uris)
                 attachImage(uri, activityStory.getRef(), positionIndex++);
         } catch (UaException e) {
-            // Both arguments are null, so the notification has no retry action.
+            // Without a photo URI the notification offers to resend the whole post, if still held.
             showRetryNotification(null, null);
             MmfLogger.error("Error saving post", e);
         }
@@ -134,6 +137,10 @@
         Intent retry = new Intent(this, CreatePostIntentService.class);
         retry.putExtra("uri", uri);
         retry.putExtra("entityRef", activityStoryRef);
+        if (uri == null) {
+            // Only without a photo URI, as onHandleIntent creates a new story from this extra.
+            retry.putExtra(POST_DATA, model);
+        }
 
         // The current time truncated to int gives each retry its own request code, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier pending retry.
@@ -148,8 +155,8 @@
                 .setContentText(getString(R.string.create_post_failed))
                 .setGroup("miscellaneous_notification_channel");
 
-        // only set the retry for a failure on photo upload, not text post
-        if (uri != null) {
+        // only set the retry when there is a photo to upload or a whole post to send again
+        if (uri != null || model != null) {
             // Tapping then restarts this service with the retry intent, and the text is replaced
             // with the retry prompt.
             mBuilder.setContentIntent(retryIntent)
